The binding for the backup and restore screen insists that the layout contain the header and the title text, then discards both once it has found them. Any code that needs either has to search the view tree again. Please make them available from the binding like the other views. The lookup code is also nested eleven levels deep and states every id twice, so please make it flat enough that adding a view is simple and a failure cannot name the wrong id. Existing ways of building the binding, the lookup order and the failures must stay as they are.

The binding resolves eleven ids in `bind`, and nine of them end up in the object it returns. The other two, `header_layout` and `utils_title`, are looked up, cast, compared with null and forgotten. The comment at the top of the file admits this: the ids must be present, but no field keeps them. So the class imposes a requirement on the layout and gives callers nothing for it.

That is a gap in the one thing a binding is for. A screen that wants to change its title text or adjust its header has to go back to a raw lookup by id, with its own cast, for a view that `bind` has already proved to exist and to have the right type. The backup screen already reaches the toolbar, the operation views and the login view through the binding, so the title is the odd one out.

The cause is the way `bind` is built. Each view is found inside the null check of the previous one, and the two presence checks sit inside their `if` conditions without a local variable. Keeping them means introducing locals in the middle of a staircase, which is probably why nobody has done it.

The staircase has a second weakness. A local `id` is set just before each lookup, and the same constant is then written again in the call to `ViewFinder.findChildViewById`. The exception uses the first, the search uses the second. They agree in all eleven pairs today, but nothing enforces that. Someone who copies a pair and changes only one half gets a failure that blames the wrong resource, and that kind of message costs an hour to see through.

The present shape already misleads its own comments. The one above the return statement speaks of all ten lookups, while there are eleven. I read that as a sign that the nesting is hard to count, and I prefer wording that carries no number at all.

I want one small private method, `requireChild`, that takes the root and an id, returns the view, or throws for that same id. With one parameter feeding both the search and the message, the two cannot drift apart. `bind` then becomes a straight list of locals followed by the constructor call, and the header and title are two ordinary entries in it.

I considered making the helper generic, or passing it a `Class` object, so that the casts disappear from the call sites. A generic return needs an unchecked cast, and `Class.cast` words its exception differently from a plain cast. Explicit casts at each call keep today's behaviour when a view has the wrong class: a `ClassCastException` at that point in the sequence. Null is handled before the cast, and since casting null never fails in Java, the outcome for a missing view is the same as now.

Order matters as much as type. When several views are missing, the first in the sequence is the one reported, so I keep the sequence exactly: first operation view, content, header, login, no-network, second operation view, local restore, running, toolbar, title, loading. `LayoutBrNoNetworkBinding.bind` also has to stay in the middle, because an exception from the nested layout surfaces before the later ids are searched. The cast of the root to `LinearLayoutCompat` stays in the constructor arguments, so a root of the wrong type still fails only after every child has been found.

Take a layout that has everything except the toolbar. Under the present lines `id` holds `R.id.toolbar`, the null check fails, control falls out of all the blocks, and the `NullPointerException` carries the prefix from `StringDecoder.decode` followed by the resource name ending in `id/toolbar`. Under the new lines `requireChild` is called with `R.id.toolbar`, gets null and builds the message with the same two statements. If `contentLayout` were missing as well, both versions would name `contentLayout`, because it comes earlier.

Now take a complete layout. Today the view at `utils_title` passes its check and is dropped, so the returned object has no trace of it. Afterwards `titleView` is that same `AppCompatTextView` and `headerLayout` is the `LinearLayoutCompat` at `header_layout`. If `utils_title` were a view of some unrelated class, both versions would throw a `ClassCastException` at that lookup.

The constructor needs care because it is public and takes ten positional arguments. Adding two parameters in place would break anything that calls it directly. I extend the full constructor to twelve, with the new parameters in the same positions as their fields, and keep a ten-argument form that delegates to it. That form has no header or title to pass on, so it leaves both null and says so in its comment. I would rather do that than have it search the root quietly, since a constructor that only stores its arguments should not start performing lookups that can fail.

As for names, the existing fields mostly follow their ids in camel case, so `header_layout` becomes `headerLayout`. For `utils_title` I choose `titleView`, because the id's prefix says nothing useful on this screen. The comment on each field records which id it comes from. The file's opening comment has to change as well, since its sentence about ids that no field keeps stops being true.

Callers should notice nothing unless they want the new fields. The screen inflates the binding and reads existing fields such as `contentLayout`, `runningView` and `noNetworkBinding`, and all of those keep their names and types. The only other observable difference is one more stack frame when a view is missing, because the exception now starts in the helper. I don't expect anything to depend on that, though a crash-grouping rule could be worth checking.

A test should bind a complete layout and assert that `headerLayout` and `titleView` are the very views found by their ids. It should then remove each required view in turn and check that the exception names that id, and remove two at once to pin the order. One case with the wrong view class at `utils_title` should expect a `ClassCastException`, and one call to the ten-argument constructor should confirm that the two new fields are null while the others hold what was passed. Those cases cover everything the restructuring could plausibly disturb.

@@ -2,9 +2,8 @@
  * Binds R.layout.activity_br to typed fields with the same flow: inflate creates the view tree and
  * optionally attaches it, then bind resolves each child id in a fixed order. The view found at
  * no_network_layout is not stored directly; it is wrapped in its own LayoutBrNoNetworkBinding by
- * calling that class's bind. The header_layout and utils_title ids must be present, but no field
- * keeps them. At the first id that resolves to null, bind throws a NullPointerException naming
- * that resource.
+ * calling that class's bind. Every other id that bind requires is kept in a field of its own. At
+ * the first id that resolves to null, bind throws a NullPointerException naming that resource.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -41,6 +40,10 @@
      */
     public final BROperationView firstOperationView;
     public final LinearLayout contentLayout;
+    /**
+     * The view at header_layout.
+     */
+    public final LinearLayoutCompat headerLayout;
     public final BRLoginView loginView;
     /**
      * Nested binding for the no-network section, created inside bind from the view at
@@ -51,6 +54,10 @@
     public final BRLocalRestoreView localRestoreView;
     public final BRRunningView runningView;
     public final Toolbar toolbar;
+    /**
+     * The view at utils_title.
+     */
+    public final AppCompatTextView titleView;
     /**
      * Kept as a plain View, so a view of any class at loading_view is accepted.
      */
@@ -64,6 +71,36 @@
             LinearLayoutCompat rootView,
             BROperationView firstOperationView,
             LinearLayout contentLayout,
+            LinearLayoutCompat headerLayout,
+            BRLoginView loginView,
+            LayoutBrNoNetworkBinding noNetworkBinding,
+            BROperationView secondOperationView,
+            BRLocalRestoreView localRestoreView,
+            BRRunningView runningView,
+            Toolbar toolbar,
+            AppCompatTextView titleView,
+            View loadingView) {
+        this.rootView = rootView;
+        this.firstOperationView = firstOperationView;
+        this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
+        this.loginView = loginView;
+        this.noNetworkBinding = noNetworkBinding;
+        this.secondOperationView = secondOperationView;
+        this.localRestoreView = localRestoreView;
+        this.runningView = runningView;
+        this.toolbar = toolbar;
+        this.titleView = titleView;
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * For callers that have no header or title to pass; headerLayout and titleView stay null.
+     */
+    public ActivityBrBinding(
+            LinearLayoutCompat rootView,
+            BROperationView firstOperationView,
+            LinearLayout contentLayout,
             BRLoginView loginView,
             LayoutBrNoNetworkBinding noNetworkBinding,
             BROperationView secondOperationView,
@@ -71,16 +108,8 @@
             BRRunningView runningView,
             Toolbar toolbar,
             View loadingView) {
-        this.rootView = rootView;
-        this.firstOperationView = firstOperationView;
-        this.contentLayout = contentLayout;
-        this.loginView = loginView;
-        this.noNetworkBinding = noNetworkBinding;
-        this.secondOperationView = secondOperationView;
-        this.localRestoreView = localRestoreView;
-        this.runningView = runningView;
-        this.toolbar = toolbar;
-        this.loadingView = loadingView;
+        this(rootView, firstOperationView, contentLayout, null, loginView, noNetworkBinding,
+                secondOperationView, localRestoreView, runningView, toolbar, null, loadingView);
     }
 
     @Override
@@ -105,73 +134,46 @@
     }
 
     public static ActivityBrBinding bind(View rootView) {
-        // id tracks the lookup about to run, so the exception after the block names the first
-        // child that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.firstOperationView;
-            BROperationView firstOperationView = (BROperationView) ViewFinder.findChildViewById(R.id.firstOperationView, rootView);
-            if (null != firstOperationView) {
-                id = R.id.contentLayout;
-                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.contentLayout, rootView);
-                if (null != contentLayout) {
-                    id = R.id.header_layout;
-                    // header_layout is checked for presence only.
-                    if (null != (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.header_layout, rootView)) {
-                        id = R.id.loginView;
-                        BRLoginView loginView = (BRLoginView) ViewFinder.findChildViewById(R.id.loginView, rootView);
-                        if (null != loginView) {
-                            id = R.id.no_network_layout;
-                            // Found as a plain View so the nested binding can take it. An
-                            // exception from LayoutBrNoNetworkBinding.bind is not caught here and
-                            // propagates before the remaining lookups run.
-                            View no_network_layout = ViewFinder.findChildViewById(R.id.no_network_layout, rootView);
-                            if (null != no_network_layout) {
-                                LayoutBrNoNetworkBinding noNetworkBinding = LayoutBrNoNetworkBinding.bind(no_network_layout);
-                                id = R.id.secondOperationView;
-                                BROperationView secondOperationView = (BROperationView) ViewFinder.findChildViewById(R.id.secondOperationView, rootView);
-                                if (null != secondOperationView) {
-                                    id = R.id.local_restore_view;
-                                    BRLocalRestoreView localRestoreView = (BRLocalRestoreView) ViewFinder.findChildViewById(R.id.local_restore_view, rootView);
-                                    if (null != localRestoreView) {
-                                        id = R.id.running_view;
-                                        BRRunningView runningView = (BRRunningView) ViewFinder.findChildViewById(R.id.running_view, rootView);
-                                        if (null != runningView) {
-                                            id = R.id.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(R.id.toolbar, rootView);
-                                            if (null != toolbar) {
-                                                id = R.id.utils_title;
-                                                // utils_title must exist for bind to succeed, though
-                                                // no field keeps it.
-                                                if (null != (AppCompatTextView) ViewFinder.findChildViewById(R.id.utils_title, rootView)) {
-                                                    id = R.id.loading_view;
-                                                    View loadingView = ViewFinder.findChildViewById(R.id.loading_view, rootView);
-                                                    if (null != loadingView) {
-                                                    // Reached only after all ten lookups have succeeded;
-                                                    // the arguments follow the constructor's order.
-                                                    return new ActivityBrBinding(
-                                                            (LinearLayoutCompat) rootView,
-                                                            firstOperationView,
-                                                            contentLayout,
-                                                            loginView,
-                                                            noNetworkBinding,
-                                                            secondOperationView,
-                                                            localRestoreView,
-                                                            runningView,
-                                                            toolbar,
-                                                            loadingView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup yields a view or throws for its own id, so this order decides which id is
+        // reported when several are missing.
+        BROperationView firstOperationView = (BROperationView) requireChild(rootView, R.id.firstOperationView);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, R.id.contentLayout);
+        LinearLayoutCompat headerLayout = (LinearLayoutCompat) requireChild(rootView, R.id.header_layout);
+        BRLoginView loginView = (BRLoginView) requireChild(rootView, R.id.loginView);
+        // An exception from LayoutBrNoNetworkBinding.bind is not caught here and propagates
+        // before the remaining lookups run.
+        LayoutBrNoNetworkBinding noNetworkBinding = LayoutBrNoNetworkBinding.bind(requireChild(rootView, R.id.no_network_layout));
+        BROperationView secondOperationView = (BROperationView) requireChild(rootView, R.id.secondOperationView);
+        BRLocalRestoreView localRestoreView = (BRLocalRestoreView) requireChild(rootView, R.id.local_restore_view);
+        BRRunningView runningView = (BRRunningView) requireChild(rootView, R.id.running_view);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(rootView, R.id.utils_title);
+        View loadingView = requireChild(rootView, R.id.loading_view);
+        // Reached only after every lookup has succeeded; the arguments follow the constructor's
+        // order.
+        return new ActivityBrBinding(
+                (LinearLayoutCompat) rootView,
+                firstOperationView,
+                contentLayout,
+                headerLayout,
+                loginView,
+                noNetworkBinding,
+                secondOperationView,
+                localRestoreView,
+                runningView,
+                toolbar,
+                titleView,
+                loadingView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that same id.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewFinder.findChildViewById(id, rootView);
+        if (null != child) {
+            return child;
         }
         // Converts the failing id to its full package:type/entry resource name.
         String resourceName = rootView.getResources().getResourceName(id);
